The server's output is collected once for the whole test run and never cleared, yet the checks that look for a line in it (the logout of user 101, the push sign-out call, the phone number sent at doctor login, the family-member link and the email reset code) search everything printed since the first test. A line left by an earlier test can satisfy them, so a test may pass although its own flow never reached the server. These checks should only accept output printed while the running test is under way. The OTP helper keeps taking the last match, as now.

SERVER_LOG is a static ByteArrayOutputStream that Tee copies every System.out write into. The header comment says it is never cleared, and serverLog() returns its whole content under the lock. That is fine for otpFromLog, which keeps the last match, and for waits on a freshly printed line. It is not fine for a bare contains check, because contains has no notion of "printed now".

Several tests in this class print the same lines. patientLogsOutAfterConfirmingAndLandsOnLogin makes the server print "logout 101" and a "/japi/php/pushsignout" trace. expiredSessionIsLoggedOutAtTheServerAndTheAppReturnsToLogin waits for "logout 101" too. Say the logout test runs first: the log then already holds "logout 101", and the expiry test's serverLog().contains("logout 101") is true before the held-back request ever reaches the server. Its wait leans entirely on the isLogged half, which the app probably clears on its own side regardless of whether the server saw the logout. The reverse order breaks the logout test the same way. Its waitUntil on pushsignout can end at once if that trace is already there, and the assertTrue on "logout 101" that follows can be satisfied by the expiry test's line. The comment there says both calls have to arrive after the screen change, and today nothing checks that.

The same weakness affects "patient_mobile_no=+919811111111" in the Firebase login test and the "password reset code for user 101 sent to asha.verma@mail.example: " line in the forgot-password test. Those fixed strings come back whenever the same flow runs again in the same JVM, which probably happens when other test classes drive the same accounts. The family-member check includes a freshly issued UID, so it is less exposed, but it still should not be able to match older output.

I do not want to clear SERVER_LOG in setUp. Other test classes may read the same buffer through serverLog() or otpFromLog, and emptying it under them would change what they get. Changing serverLog() itself to start at a per-test mark has the same problem, since the mark would belong to whatever this class set last. So I keep serverLog() and otpFromLog exactly as they are, record how many bytes SERVER_LOG holds when each test begins, and add a companion reader that returns only what came after that mark. Every contains check in this class then switches to the new reader.

The mark is taken in setUp under the SERVER_LOG lock, after Tee is installed and before AppDriver.setUpDevice(). Anything the device or server setup prints for this test therefore counts as this test's output. On the very first test the buffer is empty and the mark is 0, so the reader returns everything, which is correct. I store the mark as a byte count from SERVER_LOG.size() and slice toByteArray() from it. Slicing the already decoded string by character index would drift if a multi-byte character appeared earlier. The slice is decoded with new String(bytes, offset, length), which uses the default charset just as ByteArrayOutputStream.toString() does, so the text matches what serverLog() would show for the same bytes. Tee only ever appends whole writes under the lock, so the mark always falls on a write boundary.

With the new reader, take the logout test run after the expiry test. The expiry test's "logout 101" sits before the mark, so the pushsignout wait keeps polling until this test's own trace appears. The "logout 101" assertion then only passes if this test's logout was printed. For the expiry test run after the logout test, the wait no longer sees the older line and really waits for the released queue to deliver the logout. For a class run in isolation the two tests that both look for "logout 101" still change, since each could otherwise match the line the other printed.

What a test should pin down is that each of these checks fails when the flow does not reach the server during that test, even if an earlier test printed the same line. The checks keep their exact strings, so nothing about the server's output format is assumed beyond what they already assume.

@@ -38,11 +38,19 @@
     /** What the stand-in printed (its log, where OTPs and reset codes appear, as an SMS would). */
     static final java.io.ByteArrayOutputStream SERVER_LOG = new java.io.ByteArrayOutputStream();
 
+    /** How many bytes SERVER_LOG held when the running test began; testLog() reads from there on. */
+    static int testLogStart;
+
     @Before
     public void setUp() throws Exception {
         // The instanceof check keeps Tee from wrapping itself again on every test, which would
         // copy each write into SERVER_LOG several times.
         if (!(System.out instanceof Tee)) System.setOut(new Tee(System.out));
+        // Marks where this test's output begins, so lines printed by earlier tests cannot satisfy
+        // its checks. Taken under the lock Tee writes under, so the mark falls between writes.
+        synchronized (SERVER_LOG) {
+            testLogStart = SERVER_LOG.size();
+        }
         // Runs after Tee is in place, so anything printed from here on also lands in SERVER_LOG.
         AppDriver.setUpDevice();
     }
@@ -70,6 +78,16 @@
         // write.
         synchronized (SERVER_LOG) {
             return SERVER_LOG.toString();
+        }
+    }
+
+    /** What the stand-in printed since the running test began (SERVER_LOG itself is never cleared). */
+    static String testLog() {
+        synchronized (SERVER_LOG) {
+            byte[] all = SERVER_LOG.toByteArray();
+            // Sliced by bytes and decoded with the default charset, as ByteArrayOutputStream's
+            // toString does for serverLog.
+            return new String(all, testLogStart, all.length - testLogStart);
         }
     }
 
@@ -207,7 +225,7 @@
             queue.start();
         }
         // Once the queue runs, the logout reaches the server and the app clears isLogged.
-        AppDriver.waitUntil(() -> serverLog().contains("logout 101") && !prefs().getBoolean("isLogged", false));
+        AppDriver.waitUntil(() -> testLog().contains("logout 101") && !prefs().getBoolean("isLogged", false));
         assertEquals("Session Expired. Please Login Again", toastText());
         String last = null;
         // Drains every start still queued on the splash; the last one must again be LoginActivity.
@@ -279,7 +297,7 @@
         shadowOf(doctorLogin).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertEquals(DoctorMainActivity.class.getName(), waitForStart(doctorLogin));
         assertEquals("201", prefs().getString("user_id", ""));
-        assertTrue(serverLog().contains("patient_mobile_no=+919811111111"));
+        assertTrue(testLog().contains("patient_mobile_no=+919811111111"));
         // A JWT from the login answer was stored.
         assertFalse(prefs().getString("jwt", "").isEmpty());
     }
@@ -310,8 +328,8 @@
         assertEquals(null, util.SessionManager.getToken());
         // The push sign-out call and the server's logout of user 101 both have to arrive after the
         // screen change.
-        AppDriver.waitUntil(() -> serverLog().contains("/japi/php/pushsignout"));
-        assertTrue(serverLog().contains("logout 101"));
+        AppDriver.waitUntil(() -> testLog().contains("/japi/php/pushsignout"));
+        assertTrue(testLog().contains("logout 101"));
         assertTrue(home.isFinishing());
         assertFalse(token.isEmpty());
     }
@@ -441,7 +459,7 @@
         pick(signUp, R.id.relationSpinner, 5);
         String uid = signUp(signUp, "Rohan", "", "", "Rohan@2024");
         // The server log ties the new UID to patient 101 as a family member.
-        assertTrue(serverLog().contains("UID " + uid + " (family of 101)"));
+        assertTrue(testLog().contains("UID " + uid + " (family of 101)"));
     }
 
     @Test
@@ -505,7 +523,7 @@
         AppDriver.waitUntil(forgot::isFinishing);
         assertEquals("A password reset link has been sent to your email address", toastText());
         // The reset code shows up only in the server log, where an email would carry it.
-        assertTrue(serverLog().contains("password reset code for user 101 sent to asha.verma@mail.example: "));
+        assertTrue(testLog().contains("password reset code for user 101 sent to asha.verma@mail.example: "));
     }
 
     /** The phone's gallery and files: it tells the type of a photo (name ending .png) or a PDF that the user picks. */
